The pupil table model only knows how to add one pupil or remove one row at a time. Removing a multi-row selection by calling the single-row removal repeatedly goes wrong: after the first removal the later indexes point at the wrong pupils, and a bad index halfway through leaves the list half-edited. Callers also have to rebuild a pupil from cell strings to know which one a row holds. The model should support adding several pupils at once, removing several selected rows correctly in one call, and handing back the pupil behind a given row.

Today the model wraps the caller's `ArrayList<Eleve>` directly and offers two mutators. `ajouterEleve` appends one pupil and fires `fireTableRowsInserted` for the last index. `supprimerEleve` removes one index and fires `fireTableRowsDeleted` for it. Reading goes through `getValueAt`, which fetches `listeEleves.get(row)` and returns the first name, last name or class as a plain value.

The management panel deletes selected rows through `supprimerEleve(selection[numLigne])`, apparently in a loop over the selection, after reading each row's three columns with `getValueAt(...).toString()`. A JTable selection comes back in ascending order. Removing ascending indexes one by one is the classic shifting bug: every removal moves the following pupils up by one, so each later index points one row further down than intended for every removal before it.

Here is a concrete case. With a list of four pupils A, B, C, D and a selection of rows 1 and 2, the current calls remove index 1 (B), which leaves A, C, D, and then remove index 2, which is now D. The result is A, C, but the user wanted A, D. With rows 1 and 4 on a list of four, B is removed first, then `remove(4)` throws `IndexOutOfBoundsException`, and the list is left partly changed.

The fix belongs in the model. The model owns the list, so it is the one place that can apply a set of row removals consistently and keep the table events matching the list. I want a call that accepts the selected indexes as an `int[]`, whatever their order. It copies them with `Arrays.copyOf` so the caller's array is not reordered, sorts the copy, checks every index against the current size before touching anything, and then removes from the highest index down. Removing from the bottom up means each removal leaves the positions above it unchanged, so the remaining indexes stay valid without any arithmetic.

For each removal I reuse `supprimerEleve`. That method already removes the element and fires a one-row deletion event, and because the loop runs downward, each event describes the list exactly as it is at that moment. I also considered grouping contiguous runs into a single `fireTableRowsDeleted(first, last)` event. That would be slightly cheaper for listeners, but it adds run detection for no visible gain at the size of a class list. Firing `fireTableDataChanged` once would be simpler still, but it would clear the JTable's selection and column state more broadly than needed.

Duplicate indexes should not remove two pupils. After sorting, duplicates sit next to each other, so when walking downward I skip an index equal to its successor in the sorted copy. Negative indexes and indexes at or above `size()` throw `IndexOutOfBoundsException`, the same exception type the single-row method already produces. Because the check runs before any removal, a bad index now leaves the list and the table untouched. An empty array simply does nothing.

Adding pupils in bulk is the mirror case. Calling `ajouterEleve` in a loop works, but it fires one insert event per pupil. An `ajouterEleves(Collection<Eleve>)` records the first new row as the size before `addAll`, appends everything, and fires one `fireTableRowsInserted(premiereLigne, size()-1)`. An empty collection returns early. This matters because `fireTableRowsInserted(n, n-1)` would be a nonsense range. For example, adding two pupils to a list of three fires a single insert for rows 3 to 4.

The third gap is row access. The panel rebuilds which pupil to drop from the `toString()` of three cells, which breaks as soon as two pupils share a name and class. I want `getEleve(int)` to return the actual `Eleve` object from the list, and I want `getValueAt` to go through it so there is one path from a row to a pupil. Its behaviour on a bad row is unchanged: `ArrayList.get` still throws, as before.

Existing callers keep working. `ajouterEleve`, `supprimerEleve`, `getValueAt` and the constructor keep their signatures and results. The panel's single-row calls, including the one wrapped in a `NullPointerException` catch, behave exactly as today. The new methods, like the old mutators, assume the constructor received a non-null list. Only `getRowCount` tolerates a null list, and I am not changing that. I need `java.util.Arrays` and `java.util.Collection` imports. The class comment should also say that the bulk methods write through to the caller's list, because that is the property callers most need to know.

Tests should pin down several cases. Removing {1, 2} from A, B, C, D must leave A, D. Removing {2, 1} must give the same result. Removing {2, 2} must remove only C. Removing {1, 4} on four pupils must throw, leave all four in place, and fire no event. An empty array must change nothing. For additions, adding two pupils to three must fire exactly one insert event covering rows 3 and 4, and adding an empty collection must fire nothing. `getEleve(i)` should return the same instance that sits in the caller's list at i.

A listener-recording test should also confirm the deletion events for {1, 2}. They should arrive as row 2 and then row 1, each matching the list as it was when the event fired. The panel can then move to the bulk removal in its own change.

@@ -3,12 +3,14 @@
 import fr.dortenex.objets.Eleve;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over the caller's list, not a copy: adding or removing rows here also changes that
- * list.
+ * list. The bulk methods ajouterEleves and supprimerEleves write through to that list as well.
  */
 public class ModeleTableauListeEleves extends AbstractTableModel  {
 	
@@ -50,8 +52,8 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		
-		//Crée la variable eleve et affecte l'élément de l'arrayList à la ligne défini
-		Eleve eleve = listeEleves.get(row);
+		//Crée la variable eleve et récupère l'élève de la ligne définie
+		Eleve eleve = getEleve(row);
 		
 		//Défini les éléments des colonnes pour le tableau en fonction de la sélection dans les colonnes
 		switch(col){
@@ -76,6 +78,15 @@
 	}
 	
 	/**
+	 * Returns the pupil shown at the given row, straight from the caller's list.
+	 * Throws IndexOutOfBoundsException on a bad index, like getValueAt.
+	 */
+	public Eleve getEleve(int ligneIndex) {
+		//Renvoie l'élève correspondant à la ligne du tableau
+		return listeEleves.get(ligneIndex);
+	}
+	
+	/**
 	 * The insert event is fired after add, so size()-1 is the new row.
 	 */
 	public void ajouterEleve(Eleve eleveAAjouter){
@@ -88,6 +99,27 @@
 	}
 	
 	/**
+	 * Adds several pupils at the end of the list and fires one insert event for the whole range.
+	 * An empty collection changes nothing and fires no event.
+	 */
+	public void ajouterEleves(Collection<Eleve> elevesAAjouter){
+		
+		//Rien à faire si aucun élève n'est fourni
+		if (elevesAAjouter.isEmpty()) {
+			return;
+		}
+		
+		//Mémorise l'index de la première nouvelle ligne
+		int premiereLigne = listeEleves.size();
+		
+		//Ajoute tous les élèves dans la liste des élèves
+		ModeleTableauListeEleves.this.listeEleves.addAll(elevesAAjouter);
+		
+		//Affiche toutes les nouvelles lignes en une seule fois
+		ModeleTableauListeEleves.this.fireTableRowsInserted(premiereLigne, listeEleves.size()-1);
+	}
+	
+	/**
 	 * remove throws IndexOutOfBoundsException on a bad index before any event is fired.
 	 */
 	public void supprimerEleve(int ligneIndex){
@@ -97,5 +129,34 @@
 		//Actualise le tableau suite à la suppression fait dans la liste d'origine
 		ModeleTableauListeEleves.this.fireTableRowsDeleted(ligneIndex, ligneIndex);
 	}
+	
+	/**
+	 * Removes the pupils at the given rows, whatever their order, ignoring repeated indexes.
+	 * Every index is checked first: on a bad one an IndexOutOfBoundsException is thrown and
+	 * nothing is removed. Rows are removed from the last to the first so earlier indexes stay valid.
+	 */
+	public void supprimerEleves(int[] lignesIndex){
+		
+		//Copie et trie les index pour ne pas modifier le tableau de l'appelant
+		int[] lignesTriees = Arrays.copyOf(lignesIndex, lignesIndex.length);
+		Arrays.sort(lignesTriees);
+		
+		//Vérifie tous les index avant toute suppression
+		int taille = listeEleves.size();
+		for (int ligne : lignesTriees) {
+			if (ligne < 0 || ligne >= taille) {
+				throw new IndexOutOfBoundsException("Index: " + ligne + ", Size: " + taille);
+			}
+		}
+		
+		//Supprime de la dernière ligne vers la première, en ignorant les doublons
+		for (int i = lignesTriees.length - 1; i >= 0; i--) {
+			int ligne = lignesTriees[i];
+			if (i < lignesTriees.length - 1 && lignesTriees[i + 1] == ligne) {
+				continue;
+			}
+			supprimerEleve(ligne);
+		}
+	}
 
 }
